The order list adapter's getView does everything inline: it picks or inflates the row, fills every field, and builds a fresh click listener each time a row is bound. The only reason for the new listener is to capture the current order, and a comment has to explain that. This makes the method harder to read and change. I want row creation, row filling and opening an order to be clearly separate steps. Each row should be wired for clicks once, when it is created. Visible behaviour must not change: a tap opens the order the row currently shows, titled by the list's current orders type.

Today getView takes the recycled convertView if there is one and inflates adapter_order_single_item otherwise. It then fetches the order at the position and fills the name, image and numbers, looking each view up by id. Last, it calls view.setOnClickListener with a lambda that captures that order and calls ActionHelper.startInfoActivity. The comment above that call says it is set on every call so that a reused row opens the order now at its position. So every bind of every row allocates a new listener, and that is the only way the click learns which order the row belongs to.

The cause is that the order is carried by the closure rather than by the row. Since the row itself does not know its order, the listener has to be rebuilt each time the row's contents change. Creation, binding and click handling are all bundled together as a result. The method has only one entry point, but three jobs are tangled in it. A reader has to follow the comment to see why the listener is not simply attached once.

I plan to split getView into three steps. A private newView inflates a row and attaches its one click listener. A private bindView fills the row from an order and stores that order as the row's tag. A private openOrder starts the info screen for an order, with the title from TextsHelper.getOrdersTypeTitle(ordersType). The listener set in newView reads the order from the tag at tap time, so a reused row opens whatever it currently shows without being rewired. getView itself shrinks to choosing or creating the view, binding it, and returning it.

I considered keeping the lambda and only moving it into bindView. That would shorten getView, but the per-bind listener and its explanatory comment would stay, and the awkwardness is really about that. I also considered a full view holder kept in the tag. That is a separate concern about view lookups and would change more than this asks, so bindView keeps the findViewById calls and keeps the comment that says so. The tag then holds just the order. Nothing else in this adapter touches the row's tag, and rows only reach getView as convertView after this adapter created them. So the tag is always set by bindView before the row can be shown and tapped.

The ordersType behaviour has to stay exactly as it is. In the present lambda, ordersType is a field read through this when the click fires, not a value captured at bind time. openOrder reads the same field when it runs, which is also at tap time. So if MyOrdersActivity calls setOrdersType to switch between sell and buy after the rows are bound, the title follows the new type in both versions. The context passed to startInfoActivity is the same final field, and the final false argument stays.

Here is an example. Row R is inflated for position 0, holding order A, and is later reused for position 5, holding order B. Today, the first getView attaches a listener capturing A, and the second attaches another capturing B, which replaces the first, so a tap opens B. After the split, R gets its listener once in newView. The first bindView tags it with A, the second with B, and a tap reads B and opens B. Now take ordersType set to BUY_ORDERS_TYPE after binding. Both versions call getOrdersTypeTitle with the buy type when tapped.

Nothing public moves. The constructor, getOrdersType, setOrdersType, setSwipeEnabled and the public fields stay as they are. So the activity that creates the adapter, calls setSwipeEnabled(false) and later setOrdersType still compiles and behaves the same, as does its test that reaches the adapter through the decorated base adapter. The file header comment describes getView's flow and mentions the per-call click. I will rewrite it so that it describes the single listener per inflated row and the tagged order. The comment in getView about per-call listeners goes away along with the behaviour it described.

For edge cases, getItem(position) is still called exactly once per getView, and order.getItem() may still be null. The name falls back to the empty string and Utils.image receives the null item as before, because those lines move into bindView unchanged. The cast of the tag to Order in the listener is safe only because bindView always runs before the view is returned. getView guarantees that, since it binds every view, new or reused, before returning it.

A test should pin down three things. Tapping a row after it has been reused for another position opens the order at the new position, not the old one. The title passed to the info screen follows an ordersType changed after binding. A row built for an order whose item is null still shows an empty name and can be tapped. It is also worth checking that getView on a recycled view returns that same view instance.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for a flat list of orders, built on the listviewanimations ArrayAdapter, which
- * holds the list. getView reuses a recycled row when it is given one. It fills the row from the
- * order at that position, using the item's name and image and OrderRow for the numbers. It then
- * sets a click that opens the order's info screen, with a title taken from ordersType.
+ * holds the list. getView reuses a recycled row when it is given one and otherwise inflates a new
+ * row, which gets its single click listener then. The row is then filled from the order at that
+ * position, using the item's name and image and OrderRow for the numbers, and keeps that order as
+ * its tag; a click opens the tagged order's info screen, with a title taken from ordersType.
  */
 package valsarix.market.adapters;
 
@@ -72,17 +73,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView : newView(parent);
+        bindView(view, getItem(position));
+        return view;
+    }
+
+    /**
+     * Inflates a row and gives it its one click listener, which opens whatever order the row
+     * shows at the time of the tap.
+     */
+    private View newView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.adapter_order_single_item, parent, false);
+        view.setOnClickListener(v -> openOrder((Order) v.getTag()));
+        return view;
+    }
+
+    /**
+     * Fills a new or reused row from the order and keeps the order as the row's tag for its click.
+     */
+    private void bindView(View view, Order order) {
         // Views are looked up by id on each call, since no holder is kept on the reused view.
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.adapter_order_single_item, parent, false);
-        Order order = getItem(position);
         Item item = order.getItem();
         ((TextView) view.findViewById(R.id.name)).setText(item == null ? "" : item.getNameLocale());
         ImageLoader.getInstance().displayImage(Utils.image(item), (ImageView) view.findViewById(R.id.image), imageOptions);
         OrderRow.bindNumbers(order, view.findViewById(R.id.price), view.findViewById(R.id.quantity),
                 view.findViewById(R.id.mod_rank), view.findViewById(R.id.date));
-        // Set on every call so that a reused row opens the order now at its position.
-        view.setOnClickListener(v ->
-                ActionHelper.startInfoActivity(context, order, TextsHelper.getOrdersTypeTitle(ordersType), false));
-        return view;
+        view.setTag(order);
+    }
+
+    /**
+     * Opens the order's info screen, titled after the list's orders type at the time of the tap.
+     */
+    private void openOrder(Order order) {
+        ActionHelper.startInfoActivity(context, order, TextsHelper.getOrdersTypeTitle(ordersType), false);
     }
 }
